When adding an existing device, the server's reply code is turned into a number without any check. If the message is missing, empty, padded with whitespace or not a number, an unchecked exception escapes the reply handler and the user gets no feedback. Any unreadable code should count as a failed add and show the usual add-failed toast.

In the success callback, once `result.getState()` is true, the code reads `Integer.valueOf(result.getMessage())` directly. That call throws `NumberFormatException` for a null message, an empty string, text such as "OK", or a number with stray whitespace. The callback only declares `JSONException`, and `hideProgress()` has already run by then. So the unchecked exception probably reaches the HTTP layer or the main thread unhandled. At best the user sees the spinner vanish with no toast. At worst the screen crashes, even though the server may simply have sent an unexpected message.

The file already declares `CODE_ERROR = -1` and never uses it. That is a natural value for "the reply code could not be read". I plan to add a small private helper that takes the message and returns its integer value. It trims surrounding whitespace first, and it returns `CODE_ERROR` when the message is null or is not an integer. The callback then compares the returned value against `CODE_SUCCEED` and `CODE_RELATION_EXISTED` exactly as it does now. `CODE_ERROR` matches neither, so it falls into the existing `else` branch, which shows `showAddFailedToast`. I could wrap the whole callback body in a try/catch instead. But that would also swallow failures from the tracker-tree update and the toasts, which are a different problem. Keeping the catch inside the parsing helper limits the change to the one conversion that is actually fragile. It also keeps the branch structure readable.

Trimming is a deliberate tolerance. A reply whose message is " -2 " or "1\n" really carries a valid code, and refusing it would lose a real outcome. Valid, clean replies are unaffected, because `Integer.parseInt` on "1" or "-2" gives the same value `Integer.valueOf` gives today. A server that literally sends "-1" also ends up in the failed branch, which is what happens today. The `state == false` path does not change. The comment above the parsing line needs to say that an unreadable code is also treated as a failure.

Here are some examples. A message of "1" gives 1 today and 1 afterwards, so the tracker is appended and the activity finishes with `RESULT_OK`. A message of "OK" or null throws `NumberFormatException` today and leaves the user with no toast. Afterwards it yields -1, and the add-failed toast appears. A message of " -2 " throws today. Afterwards it parses to -2 and shows the "device already exists" toast.

A test of the helper should cover null, "", "abc", "1", " -2 " and "2147483648" (an overflow, which must map to `CODE_ERROR`). A test of the callback should confirm that a true state with a non-numeric message shows the failed toast and neither finishes the activity nor touches the tracker tree.

@@ -98,8 +98,9 @@
 				if (result.getState()) 
 				{
 					// The code is only parsed when the reply's state is true; a false state goes
-					// straight to the failed toast.
-					int tempValue = Integer.valueOf(result.getMessage());
+					// straight to the failed toast. A missing or non-numeric code is read as
+					// CODE_ERROR and also ends in the failed toast.
+					int tempValue = parseResultCode(result.getMessage());
 					
 					//Is success
 					if(tempValue == CODE_SUCCEED)
@@ -144,6 +145,28 @@
 		
 	}
 
+	/**
+	 * Reads the numeric result code carried in the server message.<br>
+	 * Surrounding whitespace is ignored; a missing or non-numeric message yields CODE_ERROR,
+	 * which the caller treats as a failed add.
+	 */
+	private int parseResultCode(String message)
+	{
+		if (message == null)
+		{
+			return CODE_ERROR;
+		}
+		
+		try
+		{
+			return Integer.parseInt(message.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return CODE_ERROR;
+		}
+	}
+
 	@Override
 	protected int getRightButtonIcon() {
 		return R.drawable.confirm;
